The document and plain-text exports each write a single piece of text, so a user who wants the original next to its translation has to export twice or glue the texts together by hand. Let the translate screen export one .doc or .txt file holding both. It should be possible to choose between the whole original followed by the whole translation, and paragraph-by-paragraph pairs. Paragraphs must never be paired wrongly when the two texts do not line up, and if one text is empty the other is exported alone. Existing exports must behave exactly as they do today.

The two export entry points, exportDoc and exportTxt, share one shape: a directory, a file name and a single docContent string. Whatever arrives in docContent is what the file holds. For a translate screen that is a narrow contract, because the thing a user often wants to keep is the pair: what was said or written, and what it means in the other language.

Nothing in the present code prevents a caller from concatenating two strings and passing the result as docContent. That is the awkward part, though. The layout rules, meaning where the blank lines go and what happens when the paragraphs do not match, would then live in screen code and could drift apart between the .doc and .txt buttons. The presenter already owns how exported text reaches a file, so I want the rule for combining the texts to sit here, once.

The first decision is where the original text comes from. The presenter could remember the text of the last translation request and attach it to whatever is exported next. I reject that. The screen may let the user change either text after translating, and a remembered original would then sit beside a translation it no longer belongs to. Taking both texts as arguments avoids the guess: the caller passes exactly what it wants written, and the presenter holds no new state.

The second decision is whether to widen exportDoc and exportTxt or add methods beside them. Both carry @Override, so their signatures come from the contract, and changing them would reach beyond this class. I add exportBilingualDoc and exportBilingualTxt next to them instead. TranslateActivity is declared over DocumentPresenter itself and creates one directly, so it can call methods that the contract does not declare. The contract can stay as it is.

Each new method only builds the combined string and hands it to the matching existing export. That is deliberate. The loading dialog, the worker job, the result callback and the error handling all remain the ones used for a plain export, so there is no second copy of that chain to keep in step. It also means a bilingual .doc goes through the same template replacement as any other .doc.

For the layout I use two int constants. LAYOUT_STACKED writes the whole original, a divider line, then the whole translation. LAYOUT_INTERLEAVED writes each original paragraph with its translation directly beneath it and a blank line between pairs. The divider matters in the stacked form, because either text may contain blank lines of its own and a blank line alone would not show where the translation begins. Any value other than LAYOUT_INTERLEAVED is treated as stacked, since that form is always correct.

Interleaving is where a careless version goes wrong. A translation service is free to merge or split lines, so the two texts can have different numbers of paragraphs. Pairing by index up to the shorter length would attach sentences to the wrong originals, and dropping the surplus would lose text. So I interleave only when the counts are equal, and otherwise fall back to the stacked layout, which loses nothing and claims no pairing. Equal counts are not proof of alignment, but without more information from the service they are the most reasonable signal available.

Counting has to ignore blank lines. An original with an empty line between paragraphs and a translation without one still correspond, and counting raw lines would send them to the fallback for no good reason. The splitter therefore breaks on runs of carriage returns and line feeds, which covers both line-ending styles, and skips lines that hold only whitespace. The paragraphs it keeps are not trimmed, so indentation at the start of a paragraph survives.

Take an original of "Good morning", an empty line, then "See you", and a translation of "Bonjour" and "A bientot" on consecutive lines. Today exportTxt with the translation writes just the two French lines. With exportBilingualTxt and LAYOUT_INTERLEAVED both sides count two paragraphs, so the file holds "Good morning", "Bonjour", an empty line, "See you", "A bientot". With LAYOUT_STACKED it holds the original exactly as passed, an empty line, the row of ten hyphens, an empty line, and the two French lines.

Now let the translation come back as the single line "Bonjour, a bientot". The counts are two and one, so even a request for LAYOUT_INTERLEAVED gives the stacked file. The reader still gets every word of both texts, and nothing suggests that "See you" was left untranslated.

One side can also be empty, for instance when the user exports before translating. If the original has no paragraphs, the translation is returned untouched, and the result equals a plain export of it. If the translation has none, the original is returned alone, without a dangling divider. A null text counts as having no paragraphs, so combining never fails on the caller's thread. When both sides are empty the translation value is passed through, and the existing export deals with it as it would today.

File naming needs no new rule. The writers append a timestamp when the chosen name is taken, so a bilingual "note" exported after a plain "note.txt" in the same directory becomes "note_<millis>.txt" and does not replace it. The .txt bytes still come from docContent.getBytes(), so the charset behaviour is inherited too. One thing still to be checked is how DocxWriter renders line breaks inside the replaced placeholder. Multi-line translations probably go through it already, and the combined text relies on the same behaviour.

Combining happens before the export job starts, on the calling thread. It is a linear pass over two strings that the screen already holds in memory, so I do not think it deserves its own place in the Observable. Doing it early also means the worker only ever sees a finished, immutable string. The class comment gets a sentence saying that the bilingual exports reuse the same two jobs, so that a reader does not go looking for separate writers.

Tests can aim at joinBilingual directly, as it is static and touches nothing from Android. They should pin the interleaved result for equal counts, including one side with blank lines and one with carriage returns, and the stacked fallback for unequal counts. They should also cover the exact position of the divider, and each one-sided case returning the other text unchanged. A further check that an indented paragraph keeps its leading spaces would guard against someone adding a trim later.

@@ -7,7 +7,8 @@
  * either goes straight to showSubmit or runs the dialog and permission-request chain. That chain
  * shares a stored refusal flag between requestWritePermission and checkPermissionAndSubmit. The
  * export methods pass static writer methods to Observable.create, and each writer emits the final
- * file path instead of returning it.
+ * file path instead of returning it. The bilingual exports only combine a source text and its
+ * translation into one content string and then run the same two export jobs.
  */
 package app.voice.presenter;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,23 @@
 import io.reactivex.ObservableEmitter;
 
 public class DocumentPresenter extends BasePresenter<TranslateContract.View2> implements TranslateContract.Presenter {
+
+    /**
+     * Bilingual layout: the whole source text, a divider line, then the whole translation.
+     */
+    public static final int LAYOUT_STACKED = 0;
+
+    /**
+     * Bilingual layout: every source paragraph is followed directly by its translation. It falls
+     * back to LAYOUT_STACKED when the two texts have different paragraph counts.
+     */
+    public static final int LAYOUT_INTERLEAVED = 1;
+
+    /**
+     * Stands between the two texts in the stacked layout. Either text may contain blank lines, so
+     * a blank line alone would not show where the translation starts.
+     */
+    private static final String STACKED_DIVIDER = "\n\n----------\n\n";
 
     /**
      * Permission explanation dialog, created on first need and then reused; its click listener is
@@ -167,6 +186,45 @@
                 }));
     }
 
+    /**
+     * Combines a source text and its translation into the content of one exported file. If one of
+     * them has no paragraphs, the other is returned unchanged and without a divider. Any layout
+     * other than LAYOUT_INTERLEAVED is treated as LAYOUT_STACKED.
+     */
+    public static String joinBilingual(String sourceText, String transText, int layout) {
+        List<String> sourceParagraphs = splitParagraphs(sourceText);
+        List<String> transParagraphs = splitParagraphs(transText);
+        if (sourceParagraphs.isEmpty()) {
+            return transText;
+        }
+        if (transParagraphs.isEmpty()) {
+            return sourceText;
+        }
+        // A translation may merge or split paragraphs. Pairing by position would then put
+        // sentences under the wrong source, so only equal counts are interleaved.
+        if (layout == LAYOUT_INTERLEAVED && sourceParagraphs.size() == transParagraphs.size()) {
+            return interleaveParagraphs(sourceParagraphs, transParagraphs);
+        }
+        return sourceText + STACKED_DIVIDER + transText;
+    }
+
+    /**
+     * Writes each pair on consecutive lines with a blank line between pairs. Both lists must have
+     * the same size.
+     */
+    private static String interleaveParagraphs(List<String> sourceParagraphs, List<String> transParagraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sourceParagraphs.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(sourceParagraphs.get(i))
+                    .append("\n")
+                    .append(transParagraphs.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void exportDoc(String dirPath, String fileName, String docContent) {
         mView.showLoadingDialog();
@@ -176,6 +234,16 @@
         addSubscribe(Observable.create(emitter -> writeDocFile(dirPath, fileName, docContent, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onDocResult(o), e -> onDocError(e)));
+    }
+
+    /**
+     * Exports the source text together with its translation as one .doc file. Dialog, file naming
+     * and result callbacks are those of exportDoc.
+     *
+     * @param layout LAYOUT_STACKED or LAYOUT_INTERLEAVED
+     */
+    public void exportBilingualDoc(String dirPath, String fileName, String sourceText, String transText, int layout) {
+        exportDoc(dirPath, fileName, joinBilingual(sourceText, transText, layout));
     }
 
     /**
@@ -241,6 +309,16 @@
     }
 
     /**
+     * Exports the source text together with its translation as one .txt file. Dialog, file naming
+     * and result callbacks are those of exportTxt.
+     *
+     * @param layout LAYOUT_STACKED or LAYOUT_INTERLEAVED
+     */
+    public void exportBilingualTxt(String dirPath, String fileName, String sourceText, String transText, int layout) {
+        exportTxt(dirPath, fileName, joinBilingual(sourceText, transText, layout));
+    }
+
+    /**
      * Uses the same naming rule as writeDocFile with a .txt extension, so "note" becomes
      * "note.txt", or "note_<millis>.txt" if that file exists. The bytes come from
      * String.getBytes(), which uses the platform default charset.
@@ -261,4 +339,23 @@
         emitter.onNext(filePath);
         emitter.onComplete();
     }
+
+    /**
+     * Returns the non-blank lines of text in order, or an empty list for null. Blank lines are
+     * skipped so that two texts with different spacing can still be paired. The kept lines are
+     * not trimmed, which preserves paragraph indentation.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        // Matches runs of line breaks, so \n and \r\n endings are handled alike.
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
 }
